The language-chooser tests can only reach rows that are attached to the list. The row lookup walks the RecyclerView's children, so a language below the visible rows fails as "not found", even though it is listed. No test chooses such a language. No test checks that the list itself, not just the activity's `shown` field, follows a search. No test chooses a language found by search.

The tests should reach any of the 12 languages by scrolling. They should cover choosing the last language and choosing a search result, and check that the rendered list shrinks and grows with the filter.

The `row` helper looks up the language list through `R.id.language_list` and loops from 0 to `list.getChildCount()`. For each attached child it asks `getChildViewHolder` for the holder and compares `titleView`'s text with the wanted name. If nothing matches it throws an `AssertionError` carrying the name. Its own javadoc admits the limit: a language scrolled out of view is not found. That is fine for "Indonesian" in the one test that uses it. It becomes a trap as soon as someone wants a language further down.

The search test shows the list holds 12 entries once the search closes. It asserts `activity.shown.size()` is 12 after `searchIcon` is clicked. Whether all 12 rows fit in the Robolectric window depends on row height and the default screen size, which the test does not control. So some languages are probably unreachable through the current helper. Nothing pins down that the chooser works for them.

I want one small capability: reaching a row by adapter position, scrolling the list there first. I also want the name lookup to fall back on it.

A new static helper, `rowAt`, takes the activity and a position. It calls `scrollToPosition` on the list and then runs `Idle.all()`. That is the same pattern the file header already prescribes: act, idle, then read rows. It then asks `findViewHolderForAdapterPosition` for the holder. If the holder is still null it throws an `AssertionError` with "no row at " and the position, so a failed scroll is reported plainly rather than as a `NullPointerException` later.

The `row` helper keeps its first loop over attached children unchanged, so the existing Indonesian test behaves exactly as before when that row is on screen. Only when that loop finds nothing does it walk `0` to `list.getAdapter().getItemCount()` through `rowAt`, comparing titles the same way. The final `AssertionError(name)` stays as it is. I rewrite the javadoc, because "a language scrolled out of view is not found" would become false.

I considered matching on `activity.shown` instead of titles. The list exposes `Locale` objects, and comparing them with the chosen locale would avoid text altogether. But I would have to guess how a `Locale` is turned into the row's title, and I do not want a helper that depends on that guess. Position-based access sidesteps it. The new tests can read the title from the holder they reach, and compare the stored language with `activity.shown.get(position).getLanguage()`.

That comparison assumes adapter positions line up with the entries in `shown`. That is probably so, since the search test treats `shown` as the filtered list. I make the assumption explicit rather than silent. The new scrolling test first asserts that `list.getAdapter().getItemCount()` equals `activity.shown.size()`. If a header row is ever added, that check fails loudly instead of the test choosing the wrong language.

The first new test, `theLastLanguageCanBeChosenAfterScrolling`, sets `LocaleHolder.instance` to English as the Indonesian test does, builds the chooser and idles. It takes `last = activity.shown.size() - 1`. It reaches that row with `rowAt` and keeps its title. It clicks `addView`, then asserts that `LocaleHolder.load()` reports the language of `activity.shown.get(last)`.

After another `Idle.all()` it looks the row up again by its title through `row`, not by position. The Indonesian test also refetches by name after idling, which suggests the chooser may rebind or reorder rows once a language is added. It then checks that `deleteView` is now visible, mirroring what the Indonesian test expects of an added language. The title-based lookup is also where the scrolling fallback in `row` gets exercised whenever that row sits below the fold.

As an example, with the 12-entry list, `last` is 11. Today `row(activity, title)` for that title throws if row 11 is not among the attached children. With the new lines, the first loop misses and the fallback scrolls to positions 0 through 11 in turn. It returns the holder at 11 once its title matches. If the row happens to be attached already, the first loop returns it and no scrolling happens at all.

The second new test, `aLanguageFoundBySearchCanBeChosen`, opens the search with `language_search`, types "fre" and idles. It asserts `shown` is French alone, as the existing search test does, and that the adapter holds exactly one item. It then clicks `addView` on `rowAt(activity, 0)` and asserts the stored language is "fr". Today nothing proves that the single row left after filtering is wired to French and not to whatever sat first before filtering.

I also sharpen the existing search test without loosening anything. After the "fre" input and the existing `shown` assertion, it idles and checks that the list's adapter reports one item. After `searchIcon` closes the search and `shown` is back to 12, it idles and checks that the adapter reports 12 again. Then it asserts the title is visible, as before.

The `Idle.all()` calls come after the existing `shown` assertions, so those keep their current timing. The comment above that block gets one more clause saying the rendered list follows. The file header gains a sentence saying rows beyond the visible ones are reached by scrolling, so the general rule about idling before reading rows still holds.

Edge cases mostly come down to `rowAt` returning null. If `scrollToPosition` plus idling does not lay the row out, the helper fails with the position in the message. A position beyond the adapter count behaves the same way.

In `row`'s fallback, `getAdapter()` is read on each loop test, so a list that is re-filtered mid-walk would end the loop early, unless it shrinks to the position `rowAt` is reading or below, in which case `rowAt` fails with "no row at" and that position. That leads to the name assertion, which is the right failure. An empty filtered list makes the fallback loop run zero times and likewise ends in the name assertion. Nothing outside these tests calls the helpers, and `row`'s signature and its message for a missing name are unchanged.

@@ -3,7 +3,8 @@
  * the language chooser, then click through them. They check the dialogs shown, the intents
  * started, the stored locale, the applied font style and the logged analytics. entry() clears two
  * static font fields before every launch. Lists fill through posted or background work, so a test
- * calls Idle.all after an action and before it reads rows.
+ * calls Idle.all after an action and before it reads rows. Language rows beyond the visible ones
+ * are reached by scrolling the list to their adapter position first.
  */
 package entry;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Looks only at attached children, so a language scrolled out of view is not found and fails
-     * with its name as the message.
+     * Looks first at the attached children; a language scrolled out of view is then sought by
+     * scrolling the list to each adapter position in turn. A name found nowhere fails with itself
+     * as the message.
      */
     static ThemeItemViewHolder row(LanguageChooserActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.language_list);
@@ -122,7 +124,28 @@
                 return holder;
             }
         }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ThemeItemViewHolder holder = rowAt(activity, position);
+            if (holder.titleView.getText().toString().equals(name)) {
+                return holder;
+            }
+        }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Scrolls the language list to the given adapter position, lets the layout run and returns
+     * the holder bound there; a position that is still not laid out fails with its number.
+     */
+    static ThemeItemViewHolder rowAt(LanguageChooserActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        list.scrollToPosition(position);
+        Idle.all();
+        ThemeItemViewHolder holder = (ThemeItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder;
     }
 
     @Test
@@ -151,17 +174,56 @@
     }
 
     @Test
+    public void theLastLanguageCanBeChosenAfterScrolling() {
+        LocaleHolder.instance = new LocaleHolder(Locale.ENGLISH);
+        LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
+        Idle.all();
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        // Positions must line up with shown, or the language compared below is not the one tapped.
+        assertEquals(activity.shown.size(), list.getAdapter().getItemCount());
+        int last = activity.shown.size() - 1;
+        ThemeItemViewHolder lastRow = rowAt(activity, last);
+        String title = lastRow.titleView.getText().toString();
+        lastRow.addView.performClick();
+        assertEquals(activity.shown.get(last).getLanguage(), LocaleHolder.load().getLocale().getLanguage());
+
+        // The row is looked up by its title again, since the list may rebind after the choice.
+        Idle.all();
+        assertEquals(View.VISIBLE, row(activity, title).deleteView.getVisibility());
+    }
+
+    @Test
+    public void aLanguageFoundBySearchCanBeChosen() {
+        LocaleHolder.instance = new LocaleHolder(Locale.ENGLISH);
+        LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
+        activity.findViewById(R.id.language_search).performClick();
+        activity.searchInput.setText("fre");
+        Idle.all();
+        assertEquals(Arrays.asList(Locale.FRENCH), activity.shown);
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only row left after filtering must be wired to French, not to the former first row.
+        rowAt(activity, 0).addView.performClick();
+        assertEquals("fr", LocaleHolder.load().getLocale().getLanguage());
+    }
+
+    @Test
     public void searchFiltersTheLanguages() {
         LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
         activity.findViewById(R.id.language_search).performClick();
         assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
         assertEquals(View.GONE, activity.titleView.getVisibility());
         // Typing "fre" filters shown to French alone; the search icon then closes the search and
-        // restores all 12 entries and the title.
+        // restores all 12 entries and the title. The rendered list follows shown both ways.
         activity.searchInput.setText("fre");
         assertEquals(Arrays.asList(Locale.FRENCH), activity.shown);
+        Idle.all();
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        assertEquals(1, list.getAdapter().getItemCount());
         activity.searchIcon.performClick();
         assertEquals(12, activity.shown.size());
+        Idle.all();
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.titleView.getVisibility());
     }
 
